The receiver tests only ever check one download at a time, so a receiver that pauses just the first or the most recent task would still pass, although both receivers are meant to pause all the downloads. Wi-Fi is never checked either, so nothing shows that a Wi-Fi connection leaves downloads running when the Wi-Fi-only setting is on. The mobile-network test also leaves the shared Wi-Fi-only setting switched on for whatever runs after it. The tests should check every running download, cover Wi-Fi, and leave the setting as they found it.

Today the download helper starts exactly one task. It points that task at a loopback ServerSocket that accepts connections into its backlog but never calls accept, waits until the task reports state 2, and then hands that single DownloadInfo to the steps. Both the mobile-network test and the close-broadcast test then wait for that one info to reach state 3. The class comment says the receivers pause "the downloads", in the plural, and the file header also speaks of downloads in the plural. With one task the tests cannot tell a receiver that walks the whole list from one that only touches one entry. A receiver that pauses only the first, or the most recent, task would pass unchanged.

The fix that fits is to let the helper start several downloads on the same silent server and pass them all to the steps. Every state check then applies to each of them. One server is enough: its backlog of 50 already lets many connects complete without accept, and each client connection simply hangs. Each task needs its own url because the tasks are told apart and removed by url. So I number the file name, giving lesson0.mp4, lesson1.mp4 and so on, instead of reusing lesson.mp4.

I keep the number of downloads small, at two, in a constant that all the pausing tests share. The download manager probably runs only a limited number of tasks at once. A task that has to wait would never reach state 2, and the opening wait would fail for a reason that has nothing to do with the receivers. Two is enough to show whether a receiver acts on more than one task, and it stays well clear of any likely limit. The comment on the constant says why it is small, so nobody raises it without thinking about that.

The helper's signature becomes a count plus a consumer of a List of DownloadInfo. There is no need to keep the old single-info form for callers: whileDownloading is private, and nothing outside this test class can call it. Both existing tests move to the new form. The opening wait and the state-3 waits go through a small allInState helper that is true only when every download reports the given state.

An empty list should not count as "all in state 3". If the count were ever zero, a plain loop would be true at once, the opening wait would pass, and the pausing checks would pass without checking anything. So allInState returns false for an empty list, and a count of zero makes the opening assertTrue fail instead of passing silently.

For the negative check in the mobile test, where the state must still be 2 after a broadcast with the setting off, I loop with assertEquals(2, info.getState()) over every info. I do not fold this into assertTrue(allInState(...)), because that would turn a clear "expected 2 but was 3" into a bare assertion failure. The check gets stricter, since it now covers every task, and it keeps its old message.

Cleanup gets more delicate with several tasks. The current finally removes one url. Now I record each url only after addTask returns, and the finally removes every recorded url. If adding the second task throws, the first is still removed and no url that never became a task is passed to removeTask. The socket stays open, in its try-with-resources, until all of those removals have run, as before, so no task ever sees its server vanish while it is being torn down.

The second gap is the shared setting. The mobile-network test sets AppConstants.isWifiUseDownload to false and then to true, and never puts it back. It ends with the setting on. Robolectric does not reset plain static fields of application classes between tests in the same sandbox, as far as I know, so a later test probably sees the setting turned on even though it changed nothing. I save the value before the try and restore it in the finally, next to top.destroy(), so the restore also runs when an assertion fails halfway through.

The third gap is Wi-Fi. The class comment says the downloads are paused on a mobile network when they are for Wi-Fi only, which implies that a Wi-Fi connection leaves them running even with the setting on. No test says so, and a receiver that paused downloads on every connectivity change whenever the setting is on would pass today. I add a test that sets a connected TYPE_WIFI network, turns the setting on, sends CONNECTIVITY_ACTION, lets idleUntil run out its 300 limit with a condition that is never true, and then requires every download to still be at state 2.

This new test follows the shape of the mobile one on purpose. It keeps a SearchAllActivity on top, in case the receiver wants a screen to talk to. It saves and restores the setting in the same finally, and it destroys the activity there too. The differences are the network type, the single broadcast with the setting on, and the expected outcome.

Here is an example with a receiver that pauses only the most recently added task. Under the present lines the mobile test adds one task, sends the broadcast with the setting on, sees that task go from 2 to 3, and passes. Under the new lines it adds two tasks, both reach 2, the broadcast moves only the second to 3, allInState(infos, 3) stays false, idleUntil runs out, and assertTrue fails. A receiver that pauses on Wi-Fi with the setting on passes everything today. Under the new lines the Wi-Fi test's loop finds the first download at 3 where 2 was expected.

For the setting, suppose the value starts as false when the mobile test begins. Today it is true when that test finishes. With the restore, it is false again, whether the steps pass or fail.

The close-broadcast test only changes to pass the constant and check every download. Its explicit intent naming CloseBroadcastReceiver stays exactly as it is. Its comment gains a note that every download must be paused, not only one.

Several comments become false and need mending. The file header still describes one download and one task, and it says nothing about Wi-Fi or about restoring the setting. The class javadoc leaves out the Wi-Fi case. The helper's inline comment speaks of "the client's connect" and "the download". The finally comment speaks of a single task. I reword all of these so they describe several downloads, the removal of every task added so far, and the Wi-Fi expectation. The raw state numbers 2 and 3 keep the meaning the header already gives them. The new code needs ArrayList and List, so both are imported next to the existing Consumer import.

@@ -2,10 +2,13 @@
  * Checks two broadcast receivers by sending broadcasts on the Robolectric application. A
  * connectivity change with no active network shows a toast on the screen on top. On a mobile
  * network, downloads change state only while AppConstants.isWifiUseDownload is true, and a
- * broadcast addressed to CloseBroadcastReceiver changes them too. whileDownloading supplies a
- * download that stays under way by pointing it at a loopback ServerSocket that never answers, and
- * removes the task afterwards. Download states are compared as raw numbers: 2 is awaited before
- * the steps run, and 3 after a pausing broadcast.
+ * broadcast addressed to CloseBroadcastReceiver changes them too, while on Wi-Fi they keep going
+ * whatever the setting. whileDownloading supplies several downloads that stay under way by
+ * pointing them at one loopback ServerSocket that never answers, and removes every task
+ * afterwards, so each pausing broadcast is checked against all of them rather than one. Tests that
+ * change AppConstants.isWifiUseDownload put the former value back. Download states are compared
+ * as raw numbers: 2 is awaited for every download before the steps run, and 3 after a pausing
+ * broadcast.
  */
 package com.velsatia.zgxy.main;
 
@@ -32,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +45,16 @@
 
 /**
  * The network receiver tells the screen on top of a lost connection and pauses the downloads on a mobile network
- * when they are for Wi-Fi only; the close receiver pauses the downloads.
+ * when they are for Wi-Fi only, while leaving them running on Wi-Fi; the close receiver pauses the downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+
+    /**
+     * How many downloads run at once in the tests that pause them. It is kept small since the download manager
+     * probably limits how many tasks run together, and a waiting task would never reach state 2.
+     */
+    private static final int DOWNLOADS = 2;
 
     @Test
     public void aLostConnectionIsToldOnTheScreenOnTop() {
@@ -83,51 +94,108 @@
         // between the two broadcasts.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The setting is shared by the whole program, so its former value is put back at the end.
+        boolean wifiOnly = AppConstants.isWifiUseDownload;
         try {
-            whileDownloading(info -> {
+            whileDownloading(DOWNLOADS, infos -> {
                 AppConstants.isWifiUseDownload = false;
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 // A condition that is never true makes idleUntil run out its limit of 300. This
-                // gives the receiver time to act, and the state must still be 2 afterwards.
+                // gives the receiver time to act, and every download must still be at 2 afterwards.
                 TestSupport.idleUntil(() -> false, 300);
-                assertEquals(2, info.getState());
+                for (DownloadInfo info : infos) {
+                    assertEquals(2, info.getState());
+                }
                 AppConstants.isWifiUseDownload = true;
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                // With the setting on, the same broadcast must move the download to state 3.
-                assertTrue(TestSupport.idleUntil(() -> info.getState() == 3));
+                // With the setting on, the same broadcast must move every download to state 3.
+                assertTrue(TestSupport.idleUntil(() -> allInState(infos, 3)));
             });
         } finally {
+            AppConstants.isWifiUseDownload = wifiOnly;
             top.destroy();
         }
     }
 
     @Test
+    public void aWifiNetworkLeavesTheDownloadsRunningEvenWithTheWifiOnlySetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SearchAllActivity> top = Robolectric.buildActivity(SearchAllActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network stays Wi-Fi for the whole test, which is the network the setting
+        // allows, so the broadcast must pause nothing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        boolean wifiOnly = AppConstants.isWifiUseDownload;
+        try {
+            whileDownloading(DOWNLOADS, infos -> {
+                AppConstants.isWifiUseDownload = true;
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // As in the mobile test, idleUntil runs out its limit of 300 to give the receiver
+                // time to act, and every download must still be at 2 afterwards.
+                TestSupport.idleUntil(() -> false, 300);
+                for (DownloadInfo info : infos) {
+                    assertEquals(2, info.getState());
+                }
+            });
+        } finally {
+            AppConstants.isWifiUseDownload = wifiOnly;
+            top.destroy();
+        }
+    }
+
+    @Test
     public void theCloseBroadcastPausesTheDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        whileDownloading(info -> {
+        whileDownloading(DOWNLOADS, infos -> {
             // The explicit intent names CloseBroadcastReceiver, so it reaches that receiver
-            // without any action being set.
+            // without any action being set. It must pause every download, not only one.
             app.sendBroadcast(new Intent(app, CloseBroadcastReceiver.class));
-            assertTrue(TestSupport.idleUntil(() -> info.getState() == 3));
+            assertTrue(TestSupport.idleUntil(() -> allInState(infos, 3)));
         });
     }
 
-    /** Runs the steps while a download is under way, from a server that takes the connection and never answers. */
-    private static void whileDownloading(Consumer<DownloadInfo> steps) throws Exception {
-        // Port 0 picks a free port. The backlog of 50 lets the client's connect complete without
-        // accept ever being called, so the request gets no answer and the download stays at state
-        // 2. try-with-resources closes the socket only after the task has been removed.
+    /**
+     * Runs the steps while the given number of downloads are under way, all from one server that takes each
+     * connection and never answers.
+     */
+    private static void whileDownloading(int count, Consumer<List<DownloadInfo>> steps) throws Exception {
+        // Port 0 picks a free port. The backlog of 50 lets each client's connect complete without
+        // accept ever being called, so no request gets an answer and every download stays at state
+        // 2. try-with-resources closes the socket only after the tasks have been removed.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/resources/files/lesson.mp4";
-            DownloadInfo info = Download.getInstance().addTask(url, null);
+            List<String> urls = new ArrayList<>();
+            List<DownloadInfo> infos = new ArrayList<>();
             try {
-                assertTrue(TestSupport.idleUntil(() -> info.getState() == 2));
-                steps.accept(info);
+                // Each download needs its own url, since the tasks are told apart and removed by it.
+                for (int i = 0; i < count; i++) {
+                    String url = "http://127.0.0.1:" + silent.getLocalPort() + "/resources/files/lesson" + i + ".mp4";
+                    infos.add(Download.getInstance().addTask(url, null));
+                    urls.add(url);
+                }
+                assertTrue(TestSupport.idleUntil(() -> allInState(infos, 2)));
+                steps.accept(infos);
             } finally {
-                // Removing the task in finally means a failed assert does not leave the download
-                // in Download's shared instance for the next test.
-                Download.getInstance().removeTask(url);
+                // Removing every task added so far in finally means a failed assert, even one part
+                // way through adding them, leaves no download in Download's shared instance for the
+                // next test.
+                for (String url : urls) {
+                    Download.getInstance().removeTask(url);
+                }
             }
         }
     }
+
+    /** Whether every one of the downloads is in the given state; an empty list counts as not, so no check passes on nothing. */
+    private static boolean allInState(List<DownloadInfo> infos, int state) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.getState() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
